Callers that hold a SignInCredential as raw bytes, for example one saved from Parcel.marshall or handed across a boundary as a byte array, have no direct way to turn those bytes back into a credential with this creator. Today each of them has to obtain a Parcel, unmarshall into it, rewind it, call createFromParcel, cast the result and recycle the parcel. That is easy to get wrong, and nobody checks whether extra data follows the object. Decoding from a byte array should be a single call that returns a typed credential and rejects input holding more than one credential.

The creator currently has one entry point, createFromParcel, which takes a Parcel already positioned at the start of a SafeParcel object. It reads the header with validateObjectHeader, loops over the fields until the end offset, calls ensureAtEnd and builds a SignInCredential from the seven values. Its declared return type is Object because the class implements the raw Parcelable.Creator. That suits the framework, but it leaves a caller with bytes in hand to do all of the Parcel handling and the cast themselves.

The manual sequence has a trap. Parcel.unmarshall leaves the data position at the end of the data it copies in. A caller who forgets setDataPosition(0) starts createFromParcel at the end of the parcel. There validateObjectHeader reads past the data and probably fails with a confusing header error rather than anything that points at the real mistake. The other weakness is that ensureAtEnd only checks that the loop stopped exactly at the object's own end offset. Anything that comes after that offset in the parcel is never looked at, so a byte array holding a credential followed by junk decodes without complaint.

I want a static fromBytes(byte[]) on the creator that returns SignInCredential. It obtains a parcel, unmarshalls the whole array, rewinds to position 0, decodes, and recycles the parcel in a finally block so an exception during decoding does not leak it. After decoding it checks parcel.dataAvail(). If any bytes remain it throws an IllegalArgumentException naming how many. An empty array is rejected up front with its own message, so the failure does not come from header parsing of a zero-length parcel.

To avoid a cast from Object inside fromBytes, I move the body of createFromParcel into a private static readCredential(Parcel) that returns SignInCredential. createFromParcel becomes a one-line delegation. Its signature, return type and behaviour for framework callers stay exactly as they are, and the decoding logic exists in one place only. I considered changing the class to a typed Parcelable.Creator<SignInCredential> instead. That widens the change to the class declaration and to newArray's contract for a benefit only this helper needs, so I keep the raw interface.

I am not adding an offset and length variant or a variant that swallows errors. The task is to decode one whole credential from one array, and a partial-range form would invite the very ambiguity about trailing data that the check is meant to remove. A null array still fails on bytes.length with a NullPointerException, as any array-taking method would. I leave that alone.

Take an example. A parcel gets a credential written by the normal writer and then writeInt(7), and it is marshalled to bytes. With only createFromParcel, a careful caller who rewinds gets the credential back and the trailing four bytes are silently ignored. With fromBytes, decoding the same array throws IllegalArgumentException with the message "Trailing 4 bytes after SignInCredential". For an array holding just the credential, fromBytes returns a SignInCredential whose seven constructor arguments are the same ones createFromParcel would have produced. Ids that are missing are still null, and unknown ids are still skipped by length, because readCredential is the unchanged loop.

The header comment describes the file's behaviour, so it gains a sentence about decoding from a byte array and the trailing-data rule. The existing comments on the field loop and the constructor call stay true as written.

A test should marshall a parcel containing one credential and check that fromBytes yields equal field values. It should append an int and expect the trailing-bytes exception with the count 4. It should pass an empty array and expect the empty-input exception. It should also check that createFromParcel still returns an instance of SignInCredential from a rewound parcel, so the framework path is pinned down alongside the new one.

@@ -2,7 +2,8 @@
  * Decodes a SignInCredential from a SafeParcel-encoded Parcel. Ids 1 to 4, 6 and 7 are strings and
  * id 5 is a Uri read through Uri.CREATOR; they may appear in any order and are gathered until the
  * end offset from the header. The seven values are then passed to the constructor positionally in
- * id order. newArray supplies typed arrays.
+ * id order. newArray supplies typed arrays. fromBytes decodes a credential from a byte array
+ * produced by Parcel.marshall and rejects arrays that hold data after the object.
  */
 package auth.identity.creators;
 
@@ -16,6 +17,14 @@
 public final class SignInCredentialCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readCredential(parcel);
+    }
+
+    /**
+     * Reads one SignInCredential starting at the parcel's current position, leaving the position
+     * at the object's end offset.
+     */
+    private static SignInCredential readCredential(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field1 = null;
         String field2 = null;
@@ -66,4 +75,29 @@
     public final Object[] newArray(int size) {
         return new SignInCredential[size];
     }
+
+    /**
+     * Decodes a SignInCredential from bytes produced by Parcel.marshall on a parcel holding exactly
+     * one SafeParcel-encoded credential. Bytes left over after the object are rejected rather than
+     * ignored, since they mean the input is not a single credential.
+     */
+    public static SignInCredential fromBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Empty SignInCredential bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data
+            parcel.setDataPosition(0);
+            SignInCredential credential = readCredential(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(
+                        "Trailing " + parcel.dataAvail() + " bytes after SignInCredential");
+            }
+            return credential;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
